VideoLikeView switches abruptly between states. When a new state is bound, the progress ring jumps to its value, and the button takes its selected or unselected look at once, so a like gets no visible response beyond a sudden swap. The ring should move smoothly to the new progress, and a change of selection should play a short shrink-and-grow on the button and icon, with the look switching at the smallest point. The first bound state, and any state bound while the view is not shown, should appear immediately. Leaving the window must leave the view in its final look.

At present bindState does everything in one synchronous pass. It skips a state equal to the stored one, passes the progress to setProgress, passes the state to setButtonState, and stores the state last. setProgress assigns coreProgress.progress, which on a CircularProgressIndicator shows the value without animation. setButtonState calls bindButtonStyle straight away. The only movement these functions start is the pulse on pulseView, and that does not depend on what changed in the state.

Take a view that holds VideoLikeState(40, false) and receives VideoLikeState(45, true). Under the present lines the ring is at 45 and the selected style is in place before bindState returns. The next frame simply looks different from the last one. For a like button this is the moment that deserves feedback, because it confirms that the tap has had an effect.

There are two separate changes to animate. For the ring, the indicator already offers setProgressCompat with an animated flag, so I pass that flag through setProgress instead of writing my own progress animator. The indicator then moves on from wherever it currently stands when a new value arrives in the middle of a movement, which suits a view that may receive progress often. With the flag set to false the result is the same jump as today.

For the selection I considered fading the background from one color to the other. The style goes through bindButtonStyle, though, and the design system probably takes its colors there as strings, so a fade would mean producing a color string for every frame and guessing at a missing color. Scaling avoids that. The button and its icon shrink, bindButtonStyle runs once while they are smallest, and they grow back. The styling code stays the single place that decides how a state looks.

One ValueAnimator with three values is enough: the current scale, SELECTION_MIN_SCALE and 1. Three float values are spaced evenly, so the smallest scale falls exactly on fraction 0.5, which is also SELECTION_SWAP_FRACTION. The update listener compares animatedFraction with that constant using greater-or-equal, because no frame is guaranteed to land exactly on 0.5. The last frame always has fraction 1, so the style is bound even when the system's animation scale shortens the animation to nothing.

With the same example under the new lines, the ring heads for 45 while the scale goes from 1 to 0.7 and back to 1 over 240 ms. The default interpolator is symmetric, so the style changes at about 120 ms. A caller that reads the drawn look directly after bindState would notice this short delay. As far as I know the view is used in VideoVotingScreen, which looks it up through R.id.videoLikeView, and nothing about that lookup changes.

The delay creates an overlap that I have to handle. Suppose VideoLikeState(46, true) arrives 60 ms after VideoLikeState(45, true). The selection is unchanged, so no new transition starts, but binding the style immediately would show the selected look before the shrink is complete. A stylePending flag covers this: while it is set, setButtonState leaves the style to the transition. Once the swap has happened the flag is false, and later states that only change progress or an icon are styled directly, as they are now.

For this to work, the transition must bind the newest state and not the one that started it. I therefore let bindPendingStyle read the state field, and bindState has to store the new state before it styles anything. The existing comment says that the state is stored last for the sake of the equality check. The check itself still compares with the previously bound state, since it runs before the assignment, but the comment has to be rewritten for the new order. The comparison of isSelected must also happen before the assignment, otherwise it would compare the new state with itself.

A second selection change can also arrive during a transition. In that case I cancel the running animator and start another one from the scale that coreButton has at that moment, so the button does not snap back to full size first. Canceling a ValueAnimator delivers no further update, so the old listener cannot bind a style afterwards. If the user likes and unlikes before the midpoint, the button dips once more and ends in the unselected look, which is correct.

Not every bind should animate. A screen that opens on an already liked video may bind VideoLikeState(30, true) first, and playing the like transition there would suggest a tap that never took place. I record whether any state has been bound, and only animate from the second bind on. The flag is set before the equality check on purpose: binding VideoLikeState(0, false) returns early because it equals the initial state, yet it still counts as the first bind, so a following like does animate.

The other condition is isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. Animating then would be wasted work, and the view could come back in the middle of a transition. If a transition is already running when the view gets hidden, the pending style is still bound by the animator, so no state is lost.

Detaching needs explicit cleanup. If the animator were merely canceled before the midpoint, the button would stay shrunk with the old style, and binding the same state again would not repair it because of the equality check. finishTransitions therefore cancels the animator, binds a pending style, restores the scale to 1 and puts the ring on the stored progress without animation. It does no harm when nothing is running. The pulse keeps its current condition of starting only when pulseView has no animation, since its timing is not part of this work.

Tests should pin down the final look and the timing of the swap. A first bind of VideoLikeState(30, true) should be styled and at scale 1 immediately. A later selection change on a shown view should keep the old style before the midpoint and have the new style and scale 1 at the end. A progress-only bind during the shrink must not switch the style early, and detaching during the shrink must leave the selected style at scale 1. I still have to check that the layout gives the button and icon no scale of their own, because the transition always ends at 1.

@@ -3,9 +3,12 @@
  * a VideoLikeState. The init block inflates the child layout. onFinishInflate resolves the theme
  * and applies the initial unselected style and colors. bindState then pushes each new state into
  * the ring and the button style, with all colors taken from the design for the current theme.
+ * While the view is shown, the ring moves smoothly and a selection change plays a short
+ * shrink-and-grow transition that switches the style at its smallest point.
  */
 package de.renmezo.eve_core.ui.playback
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -46,6 +49,11 @@
     private val coreBorder by lazy { findViewById<View>(R.id.core_static_border) }
     private val coreProgress by lazy { findViewById<CircularProgressIndicator>(R.id.core_progress) }
     private var state: VideoLikeState = VideoLikeState(0, false)
+    // False until the first bindState call, whose state is shown without any transition.
+    private var hasBoundState = false
+    private var selectionAnimator: ValueAnimator? = null
+    // True from the start of a selection transition until its midpoint has bound the style.
+    private var stylePending = false
     private val designSystem = DesignSystem.getInstance()!!
     // Stays the default config until onFinishInflate resolves it from the view, so any styling
     // before then uses default colors.
@@ -79,8 +87,13 @@
         iconColor?.let { coreButtonIcon.setColorFilter(Color.parseColor(it), PorterDuff.Mode.MULTIPLY) }
     }
 
-    private fun setButtonState(state: VideoLikeState) {
-        bindButtonStyle(state)
+    private fun setButtonState(state: VideoLikeState, animateSelection: Boolean) {
+        if (animateSelection) {
+            startSelectionTransition()
+        } else if (!stylePending) {
+            // With a style still pending, the running transition binds the latest state itself.
+            bindButtonStyle(state)
+        }
         // Starting the pulse only when no animation is attached keeps repeated binds from
         // restarting it mid-cycle.
         if (pulseView.animation == null) {
@@ -88,23 +101,70 @@
         }
     }
 
-    private fun setProgress(progress: Int) {
-        coreProgress.progress = progress
+    // Shrinks the button and its icon, binds the new style at the smallest point and grows them
+    // back. A transition that is already running is replaced, starting from its current scale.
+    private fun startSelectionTransition() {
+        val startScale = coreButton.scaleX
+        selectionAnimator?.cancel()
+        stylePending = true
+        selectionAnimator = ValueAnimator.ofFloat(startScale, SELECTION_MIN_SCALE, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction >= SELECTION_SWAP_FRACTION) {
+                    bindPendingStyle()
+                }
+                setContentScale(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun bindPendingStyle() {
+        if (!stylePending)
+            return
+        stylePending = false
+        bindButtonStyle(state)
+    }
+
+    private fun setContentScale(scale: Float) {
+        coreButton.scaleX = scale
+        coreButton.scaleY = scale
+        coreButtonIcon.scaleX = scale
+        coreButtonIcon.scaleY = scale
+    }
+
+    // Brings the view to the final look of the current state without waiting for any animation.
+    private fun finishTransitions() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        bindPendingStyle()
+        setContentScale(1f)
+        setProgress(state.progress, false)
+    }
+
+    private fun setProgress(progress: Int, animate: Boolean) {
+        coreProgress.setProgressCompat(progress, animate)
     }
 
     fun bindState(state: VideoLikeState){
+        // Recorded before the equality check, so binding the initial state counts as first bind.
+        val animate = hasBoundState && isShown
+        hasBoundState = true
         // States equal to the current one are skipped, so binding the initial VideoLikeState(0,
-        // false) does nothing; onFinishInflate styles that state instead.
+        // false) changes nothing on screen; onFinishInflate styles that state instead.
         if(state == this.state)
             return
-        setProgress(state.progress)
-        setButtonState(state)
-        // Stored last so the next equality check compares against the state bound here.
+        val selectionChanged = state.isSelected != this.state.isSelected
+        // Stored before styling, because a transition binds the stored state at its midpoint.
         this.state = state
+        setProgress(state.progress, animate)
+        setButtonState(state, animate && selectionChanged)
     }
 
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        // A transition cut off here would otherwise leave the button shrunk or in its old style.
+        finishTransitions()
         super.onDetachedFromWindow()
     }
 
@@ -134,4 +194,11 @@
         // The child layout is added here, so its views exist before onFinishInflate looks them up.
         addView(LayoutInflater.from(context).inflate(R.layout.widget_video_like_view, this, false))
     }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 240L
+        const val SELECTION_MIN_SCALE = 0.7f
+        // The minimum is the middle one of three evenly spaced values, so it is reached halfway.
+        const val SELECTION_SWAP_FRACTION = 0.5f
+    }
 }
